In the unit video list, a row looks exactly the same after its video has been played as before. All rows carry the same unit title, so a parent who returns from the player has to remember which lecture was just watched and which ones are still new.

Within one visit to the screen, rows already opened should look different from untouched ones, and the most recently opened row should stand out from the rest. These marks should survive the screen being recreated, for example on rotation. Opening a video must work as it does today. Remembering marks across separate visits is not needed.

The click listener today does one thing: it builds a videoLinkVoListBean from the row at the bound position, puts it under the "vedid_durction" key and starts MediaPlayActivity. Nothing about the tap is kept. The bind step sets two texts and the listener, and neither text depends on what the user has done, so a row that has just been played binds exactly like one that has not.

That matters more here than in most lists because the unit title is the activity's unitName on every row. The only thing that tells two rows apart is the video name, and lecture names within one unit probably resemble each other. A parent working through a unit in several sittings on this screen has no visual anchor after coming back from the player.

Two facts are worth showing, and they are different facts. One is the set of rows that have been opened, which answers what is left. The other is the single row opened most recently, which answers where I was. I dim the texts of rows opened earlier and make the video name of the latest row bold at full opacity. Untouched rows keep their normal look, so the list reads at a glance without any new wording, icon or layout resource.

For the state itself I want a boolean per row plus one int, both indexed by position. The video id looks like a natural key at first, but I would then depend on every entry in the report having a distinct id, and that would need checking against real data. Position has no such doubt. The adapter's list is built once in onCreate and handed to the constructor, and the listener already trusts the bound position to find the link, name and id. Marking by the same index adds no new assumption.

The state belongs in the adapter, next to the list it describes. The constructor can size the array from videos.size(), so an empty list gives an empty array and nothing is ever bound or marked. The activity only has to pass a Bundle in at creation and out when its state is saved, and the two bundle keys and the dimming value sit as constants at the top of the activity.

Take a list of five videos and a tap on position 2. Under the present code the player starts and row 2 looks the same as rows 0, 1, 3 and 4 on return. With the change, openedVideos becomes false, false, true, false, false and lastOpened becomes 2. Row 2 is then bold at alpha 1, and the other four are plain at alpha 1. If the parent next taps position 0, lastOpened becomes 0, row 0 turns bold, and row 2 goes back to its normal weight with its texts at alpha 0.5.

A second tap on the row that is already the latest changes neither fact, so the marking step returns at once and no row is redrawn. The player still starts, because starting it is separate from marking. When the tap moves to another row, exactly two rows change their look, the previous one and the new one, so I notify those two positions instead of rebinding the whole list. On the very first tap lastOpened is RecyclerView.NO_POSITION, and there is no previous row to notify.

View recycling is the trap in this kind of feature. A holder that showed a dimmed row can be reused for an untouched one, so the bind step has to set opacity and weight every time, in both directions. Resetting the weight needs care, because the item layout may give the video name a typeface or style of its own. The holder therefore keeps the typeface it finds when the row is inflated. Passing that with Typeface.NORMAL to the two-argument setTypeface puts exactly that face back, and passing it with Typeface.BOLD derives the bold one. If the layout already uses bold, the latest row would only differ from the dimmed ones, so the item layout still has to be checked for that.

I put the opacity on the two text views and not on itemLayout. Calling notifyItemChanged runs the default item animator, which fades the row's root view and leaves its alpha at 1 when it finishes. If layout_video happens to be that root, a dimmed itemLayout would snap back to full opacity after the animation. The text views are not touched by the animator, so their alpha stays as the bind step left it. This does assume the layout gives those two texts no alpha of their own, which is probably the case.

For recreation, the activity writes the array and the int in onSaveInstanceState, and onCreate hands the saved Bundle to the adapter before it is attached to the RecyclerView. The first binding then already draws the right marks and no extra notification is needed. The same path covers the process being killed while the player is in front, since the system gives back both the launching intent and the saved state. The restore step accepts the array only when its length equals the current one, which keeps a stale or missing value from being indexed past its end. In that case the list simply starts unmarked.

I considered saving the marks in preferences so that they last between visits. That would need a key that identifies a video across different reports, plus a rule for when old entries expire, and neither can be settled from this screen alone. Limiting the marks to one visit keeps them predictable: opening the screen afresh starts clean, and rotation does not lose anything.

Moving the launch code out of the anonymous listener into a method of its own leaves the listener with a single call and lets the marking sit beside it. The bean still gets the link as its URL, then the name and the id, and the extra key keeps its odd spelling because the player reads it. UnitReportFragment and PUnitReportActivity both start this screen with a plain Intent, and nothing they pass has to change.

The new state should not be mistaken for proof that a video was watched to the end. The mark is set when the row is tapped, before the player starts, and this screen receives no result back from the player. Opened is therefore the honest meaning, and the names and comments use that word throughout.

A test should bind a short list and check that nothing is marked at first, then tap position 2 followed by position 0 and check that only row 0 is bold and only row 2 is dimmed. It should recreate the activity and expect the same picture, and tap row 0 again to confirm that the player intent still goes out with the same link, name and id. One more case worth pinning is a holder rebound from a marked row to an untouched one, which must come back at full opacity and in its original typeface.

@@ -3,7 +3,8 @@
  * is tapped. onCreate parses the unit report, passed as a JSON string extra, and copies each
  * video's name, link and id into LocalUnitTeachVideoData rows for VideoAdapter. Every row shows
  * the same unitName from the intent next to its own video name. A click repackages that row's
- * video and starts MediaPlayActivity with it.
+ * video and starts MediaPlayActivity with it. Rows opened earlier in the visit are dimmed and the
+ * row opened last has a bold video name; both marks survive a recreation of the activity.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 
 public class UnitVideoListActivity extends BaseActivity
 {
+    // Keys under which the marks of the opened rows are saved with the activity.
+    private static final String STATE_OPENED_VIDEOS = "openedVideos";
+    private static final String STATE_LAST_OPENED = "lastOpenedVideo";
+    // Opacity of the texts in a row that was opened before the latest one.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     private Context context;
     private CommenToolBar toolBar;
     private UnitReportData unitReport;
@@ -69,22 +77,58 @@
         videoRecycler = findViewById(R.id.recycler_view_3);
         videoRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         videoAdapter = new VideoAdapter(videoDataList);
+        if (savedInstanceState != null)
+        {
+            videoAdapter.restoreOpened(savedInstanceState);
+        }
         videoRecycler.setAdapter(videoAdapter);
 
         toolBar = findViewById(R.id.toolbar);
         toolBar.setTitleText(getString(R.string.expert_lecture));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        videoAdapter.saveOpened(outState);
+    }
+
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder>
     {
         /**
          * The list built in onCreate. Both getItemCount and the click handler read it by position.
          */
         private List<LocalUnitTeachVideoData> videos;
+        /**
+         * Which rows have been opened, indexed like videos, and the row opened most recently.
+         */
+        private boolean[] openedVideos;
+        private int lastOpened = RecyclerView.NO_POSITION;
 
         public VideoAdapter(List<LocalUnitTeachVideoData> videos)
         {
             this.videos = videos;
+            this.openedVideos = new boolean[videos.size()];
+        }
+
+        void saveOpened(Bundle state)
+        {
+            state.putBooleanArray(STATE_OPENED_VIDEOS, openedVideos);
+            state.putInt(STATE_LAST_OPENED, lastOpened);
+        }
+
+        /**
+         * Takes over saved marks only if they belong to a list of the same length.
+         */
+        void restoreOpened(Bundle state)
+        {
+            boolean[] saved = state.getBooleanArray(STATE_OPENED_VIDEOS);
+            if (saved != null && saved.length == openedVideos.length)
+            {
+                openedVideos = saved;
+                lastOpened = state.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+            }
         }
 
         @Override
@@ -101,24 +145,51 @@
             // The activity's unitName is set on every row, so all rows carry the same unit title.
             holder.unitNameView.setText(unitName);
             holder.videoNameView.setText(videos.get(position).getVideoName());
-            // The listener keeps the position it was given at bind time. It converts that row into
-            // a videoLinkVoListBean, with the link stored as the video URL, and passes it under
-            // the "vedid_durction" key.
+            holder.showOpened(openedVideos[position], position == lastOpened);
+            // The listener keeps the position it was given at bind time.
             holder.itemLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    Intent intent = new Intent(context, MediaPlayActivity.class);
-                    WrongBookDataV1.videoLinkVoListBean video = new WrongBookDataV1.videoLinkVoListBean();
-                    video.setVideoUrl(videos.get(position).getVideoLink());
-                    video.setVideoName(videos.get(position).getVideoName());
-                    video.setVideoId(videos.get(position).getVideoId());
-                    intent.putExtra("vedid_durction", video);
-                    startActivity(intent);
+                    openVideo(position);
                 }
             });
 
+        }
+
+        /**
+         * Marks the row as opened and starts the player. The row is converted into a
+         * videoLinkVoListBean, with the link stored as the video URL, and passed under the
+         * "vedid_durction" key.
+         */
+        private void openVideo(int position)
+        {
+            markOpened(position);
+            Intent intent = new Intent(context, MediaPlayActivity.class);
+            WrongBookDataV1.videoLinkVoListBean video = new WrongBookDataV1.videoLinkVoListBean();
+            video.setVideoUrl(videos.get(position).getVideoLink());
+            video.setVideoName(videos.get(position).getVideoName());
+            video.setVideoId(videos.get(position).getVideoId());
+            intent.putExtra("vedid_durction", video);
+            startActivity(intent);
+        }
+
+        private void markOpened(int position)
+        {
+            if (position == lastOpened)
+            {
+                return;
+            }
+            int previous = lastOpened;
+            openedVideos[position] = true;
+            lastOpened = position;
+            // Only the row that was the latest and the row that is now the latest look different.
+            if (previous != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -132,6 +203,7 @@
             public TextView videoNameView;
             public TextView unitNameView;
             private RelativeLayout itemLayout;
+            private Typeface defaultTypeface;
 
             /**
              * Looks up the row's views once when the row is inflated, so that binding only has to
@@ -144,6 +216,19 @@
                 videoNameView = itemView.findViewById(R.id.revision_book_activity_holder_3);
                 itemLayout = itemView.findViewById(R.id.layout_video);
                 unitNameView = itemView.findViewById(R.id.revision_book_activity_holder_2);
+                defaultTypeface = videoNameView.getTypeface();
+            }
+
+            /**
+             * Sets both marks on every bind, because a recycled row may still carry old ones. The
+             * alpha goes on the texts, since the item animator resets the alpha of the row itself.
+             */
+            void showOpened(boolean opened, boolean latest)
+            {
+                float alpha = opened && !latest ? OPENED_TEXT_ALPHA : 1f;
+                unitNameView.setAlpha(alpha);
+                videoNameView.setAlpha(alpha);
+                videoNameView.setTypeface(defaultTypeface, latest ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
